Folder rows show an arrow, but tapping it does nothing, so users cannot open or close a folder from the arrow that suggests it. The arrow can also point the wrong way once a row has been toggled. Tapping the arrow of a folder with subfolders should open or close it, and accessibility services should be able to do the same and learn the current state. The arrow must always match that state. When a subfolder is added or removed, the parent's own row should update, without failing if that row has not been created yet. Taps elsewhere on the row should still do nothing.

The arrow in a folder row is only decoration at the moment. updateExpandIcon gives expandIcon an image and toggle gives it a rotation, but neither attaches a handler. A tap on the arrow therefore falls through to the root view, whose listener is onEmptyClick, and that function has an empty body. The row advertises a control that it does not offer.

The second problem is that two places encode the expanded state in two different ways. updateExpandIcon chooses ic_baseline_arrow_drop_down_24 when node.isExpanded() is true and ic_baseline_arrow_right_24 otherwise. toggle leaves the image alone and sets the rotation to 90f or 0f. Each scheme works alone, but they add up when both run on the same view.

Take a node with two children that is already expanded when createNodeView runs. It gets the drop-down image at rotation 0f, which is right. If toggle(true) follows, the rotation becomes 90f and the down arrow points left. If toggle(false) follows instead, the rotation is 0f and the image is still the drop-down one, so a closed folder looks open. With the new lines the same node shows the drop-down image after creation, the drop-down image after toggle(true) and the right arrow after toggle(false).

A node that starts collapsed hides the defect for a while. It gets the right arrow, and toggle(true) turns it by 90 degrees so that it points down. If a child is then added, updateExpandIcon swaps in the drop-down image while the rotation stays at 90f, and the arrow points left. Making the arrow tappable would make such sequences common, so I want the state display settled in the same piece of work.

I let the image alone carry the state and drop the rotation. The alternative is to keep the right arrow and always rotate it, which also works but leaves two properties that must be set together. With one image per state there is nothing left over from an earlier call. A private showExpandState takes hasChildren and expanded, and both toggle and updateExpandIcon go through it. updateExpandIcon keeps its public signature.

toggle passes its active argument to showExpandState instead of reading node.isExpanded(). The argument is the state being reported, so the arrow does not depend on whether the tree sets the node's flag before or after it calls the holder. It also no longer returns early for a leaf. A leaf simply gets ic_baseline_empty_24, the same placeholder it has today.

For the tap itself I use the tree view that the holder already belongs to, through expandNode and collapseNode. Changing the node's flag myself would not show or hide the child rows. Adding a method to FolderActionListener is another option, but it would force every implementer to change, and the folder list fragment passes itself as that listener. Opening a row is the tree's business and needs no decision from the fragment, so the interface stays as it is.

setNodeExpanded is the single entry point for changing the state. It returns false when there is no tree view, when the node has no children, or when the node is already in the requested state. Otherwise it asks the tree to expand or collapse the node and returns true. I expect the tree to call toggle on the holder as part of that, which is how the arrow follows. That is the library's contract as toggle's own comment describes it, and it is worth confirming on a device.

A folder without subfolders needs care, because its arrow is only a blank placeholder. Attaching a click listener makes a view clickable, so the placeholder would start to swallow taps. showExpandState therefore sets isClickable from hasChildren, and createNodeView attaches the listener before it calls updateExpandIcon. When a leaf gains its first child, the same call both shows the arrow and makes it respond. When the last child goes, the arrow becomes blank and inert again.

Screen reader users need more than a clickable image. An accessibility delegate on the arrow offers the standard expand action when the node is closed and the collapse action when it is open, and offers neither for a leaf. Using the standard actions means the platform can convey the state, and no new strings are needed. All other actions go to the superclass, so an ordinary click still works.

onNodeAdded and onNodeRemoved have a related weakness. They compute the icon for the parent node but draw it on this holder's own binding, which is only right if this holder renders the parent row. If the call is made on the added node's holder, the child row gets the parent's arrow. Now that the arrow's clickability travels with its image, that mistake would matter more. refreshParentIcon instead looks up the holder attached to the parent and draws on that holder's binding. Where the caller already uses the parent's holder, the row that gets updated is the same as before.

Two cases follow from that lookup. The parent may be the tree root or otherwise have no FolderNodeViewHolder, and then there is no folder row to update, so nothing happens. Or the parent's row may not exist yet, probably because one of its ancestors has never been opened. Today reading binding in that situation throws UninitializedPropertyAccessException. Skipping is correct there, because createNodeView picks the icon from the node's current children when the row is finally built.

Rows whose value is not a DisplayedListFolderTreeItem already get an expand icon, since updateExpandIcon runs outside the null check. I wire the arrow in the same place, so any arrow that is displayed also works. The comment that calls such rows unwired would become false, so it has to change. The comment on binding needs the same treatment, as does the one that explains the root listener.

Tests should pin the arrow image for a node that is created expanded and then toggled both ways, and check that the rotation stays at 0f. They should also check that a tap on the arrow changes node.isExpanded(), that a tap on a leaf's placeholder does not, and that the accessibility node offers exactly one of expand and collapse for a parent. A further case should add a child through the child's own holder and verify that only the parent's row changes, and another should do so before the parent's row exists. The size of the arrow as a touch target depends on the layout and still has to be checked.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import app.folders.FolderChangeEvents.DisplayedListFolderTreeItem
 import com.unnamed.b.atv.model.TreeNode
@@ -15,6 +20,9 @@
 /**
  * [BaseNodeViewHolder] class for a [FolderChangeEvents.DisplayedListFolderTreeItem].
  *
+ * The expand icon opens and closes the node in its tree; the add, edit and delete icons are
+ * reported to the [listener].
+ *
  * @param [context] Android [Context].
  * @param [listener] Click listener to handle user actions.
  */
@@ -33,8 +41,8 @@
      */
     private
     /**
-     * Set only in createNodeView; any callback before that throws
-     * UninitializedPropertyAccessException.
+     * Set only in createNodeView; toggle throws UninitializedPropertyAccessException before that.
+     * Adding or removing children skips a parent whose binding is not set yet.
      */
     lateinit var binding: ListItemListFolderBinding
 
@@ -44,13 +52,7 @@
      * @param [nodeToAdd] The node that is added.
      */
     fun onNodeAdded(nodeToAdd: TreeNode) {
-        // Uses this holder's own binding to refresh the parent's icon, which assumes this holder
-        // renders the parent row.
-        val currentBinding = binding
-        val parent = nodeToAdd.parent
-        if (parent != null) {
-            updateExpandIcon(currentBinding, parent)
-        }
+        refreshParentIcon(nodeToAdd)
     }
 
     /**
@@ -64,8 +66,8 @@
     override fun createNodeView(node: TreeNode, value: Any?): View {
         val inflater = LayoutInflater.from(context)
         binding = ListItemListFolderBinding.inflate(inflater, null, false)
-        // When the value is not a DisplayedListFolderTreeItem the row stays blank and unwired, but
-        // its expand icon is still set.
+        // When the value is not a DisplayedListFolderTreeItem the row stays blank and only its
+        // expand icon is set up.
         val folderInfo = node.value as? DisplayedListFolderTreeItem
 
         // Null safety.
@@ -119,7 +121,8 @@
             binding.addIcon.isEnabled = folderInfo.isExpandable
             binding.editIcon.isEnabled = folderInfo.isEditable
             binding.deleteIcon.isEnabled = folderInfo.isDeletable
-            // Consumes taps on the row itself so they do nothing.
+            // Consumes taps beside the icons so they do nothing; only the expand icon opens or
+            // closes the row.
             binding.root.setOnClickListener { onEmptyClick(it) }
 
             // content descriptions:
@@ -160,7 +163,10 @@
             binding.root.contentDescription = viewDescription
         }
 
-        // Runs for every node, so rows without folder info still get an expand icon.
+        // Runs for every node, so rows without folder info still get a working expand icon.
+        // Attaching the listener makes the icon clickable, so the update has to come second to
+        // switch that off again for nodes without children.
+        setUpExpandIcon(binding, node)
         updateExpandIcon(binding, node)
 
         return binding.root
@@ -172,31 +178,36 @@
      * @param [node] The node that is removed.
      */
     fun onNodeRemoved(node: TreeNode) {
-        val currentBinding = binding
-        val parent = node.parent
-        if (parent != null) {
-            updateExpandIcon(currentBinding, parent)
-        }
-    }
-
-    /**
-     * The node has been toggled. Rotate the expand icon if the node has children.
+        refreshParentIcon(node)
+    }
+
+    /**
+     * Update the expand icon in the row of a node's parent, whichever holder renders that row.
+     *
+     * @param [node] The node that was added or removed.
+     */
+    private fun refreshParentIcon(node: TreeNode) {
+        val parent = node.parent ?: return
+        // The tree root has no folder row, so there is nothing to update for it.
+        val holder = parent.viewHolder as? FolderNodeViewHolder ?: return
+
+        // A row that does not exist yet picks the right icon in createNodeView.
+        if (holder::binding.isInitialized) {
+            holder.updateExpandIcon(holder.binding, parent)
+        }
+    }
+
+    /**
+     * The node has been toggled. Show the expand icon for the new state.
      *
      * @param [active] If the node is now active, else inactive.
      */
     override fun toggle(active: Boolean) {
         super.toggle(active)
-        val node = this.mNode
-        val children = node?.children
-
-        // Leaf rows keep their rotation, since they show the empty icon.
-        if (children == null || children.isEmpty()) {
-            return
-        }
-
-        // The 90 degree rotation applies on top of the chosen image, which also depends on the
-        // expanded state.
-        binding.expandIcon.rotation = if (active) 90f else 0f
+        val node = this.mNode ?: return
+
+        // Uses the reported state, so the icon does not depend on when the node's flag is set.
+        showExpandState(binding, node.children.isNotEmpty(), active)
     }
 
     /**
@@ -206,19 +217,32 @@
      * @param [node] Node this attachment is attached to.
      */
     fun updateExpandIcon(binding: ListItemListFolderBinding, node: TreeNode) {
-        // A node with no children gets a blank placeholder so names stay aligned with rows that
-        // have arrows.
-        if (node.children.isNotEmpty()) {
-            val resourceId = if (node.isExpanded()) {
-                R.drawable.ic_baseline_arrow_drop_down_24
-            } else {
-                R.drawable.ic_baseline_arrow_right_24
-            }
-
-            binding.expandIcon.setImageResource(resourceId)
-        } else {
-            binding.expandIcon.setImageResource(R.drawable.ic_baseline_empty_24)
-        }
+        showExpandState(binding, node.children.isNotEmpty(), node.isExpanded())
+    }
+
+    /**
+     * Show the given state in the expand icon. The image alone carries the state.
+     *
+     * @param [binding] View binding of the item view.
+     * @param [hasChildren] If the node can be expanded at all.
+     * @param [expanded] If the node is expanded, else collapsed.
+     */
+    private fun showExpandState(
+        binding: ListItemListFolderBinding,
+        hasChildren: Boolean,
+        expanded: Boolean
+    ) {
+        val resourceId = when {
+            // A node with no children gets a blank placeholder so names stay aligned with rows
+            // that have arrows.
+            !hasChildren -> R.drawable.ic_baseline_empty_24
+            expanded -> R.drawable.ic_baseline_arrow_drop_down_24
+            else -> R.drawable.ic_baseline_arrow_right_24
+        }
+
+        binding.expandIcon.setImageResource(resourceId)
+        // The blank placeholder must not react to taps.
+        binding.expandIcon.isClickable = hasChildren
     }
 
     /**
@@ -250,12 +274,78 @@
     }
 
     /**
+     * Let the expand icon open and close the node, by tap or through accessibility services.
+     *
+     * @param [binding] View binding of the item view.
+     * @param [node] Node this attachment is attached to.
+     */
+    private fun setUpExpandIcon(binding: ListItemListFolderBinding, node: TreeNode) {
+        binding.expandIcon.setOnClickListener { setNodeExpanded(node, !node.isExpanded()) }
+        ViewCompat.setAccessibilityDelegate(binding.expandIcon, ExpandIconDelegate(node))
+    }
+
+    /**
+     * Expand or collapse a node in the tree this holder belongs to.
+     *
+     * @param [node] Node to change.
+     * @param [expanded] If the node should be expanded, else collapsed.
+     *
+     * @return If the state of the node was changed.
+     */
+    private fun setNodeExpanded(node: TreeNode, expanded: Boolean): Boolean {
+        val tree = treeView ?: return false
+        if (node.children.isEmpty() || node.isExpanded() == expanded) {
+            return false
+        }
+
+        // The tree shows or hides the child rows and reports the new state to toggle.
+        if (expanded) {
+            tree.expandNode(node)
+        } else {
+            tree.collapseNode(node)
+        }
+        return true
+    }
+
+    /**
      * Ignore clicks on the item view.
      *
      * @param [view] View which was clicked.
      */
     private fun onEmptyClick(view: View) {}
 
+
+    /**
+     * Offers the standard expand or collapse action on the expand icon, depending on the state of
+     * the node.
+     *
+     * @param [node] Node the expand icon belongs to.
+     */
+    private inner class ExpandIconDelegate(
+        private val node: TreeNode
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A node with no children has no state to announce.
+            if (node.children.isNotEmpty()) {
+                info.addAction(
+                    if (node.isExpanded()) {
+                        AccessibilityActionCompat.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityActionCompat.ACTION_EXPAND
+                    }
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> setNodeExpanded(node, true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> setNodeExpanded(node, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 
     /**
      * Callbacks for the add, edit and delete icons, in that order; each receives the folder's
